The payment presenter can act on a payment that is no longer current. If a new AliPay or WX payment is requested while a result poll is still pending, that poll fires anyway. It queries with the old trade number and uses up the new payment's retries. Two order queries started close together each schedule their own polls, so polling doubles. A WX reply shows the signing fields before its order number is stored. Results shown to the user should come only from the latest query of the current payment.

Today every order query, whether it comes from queryPayOrder or queryPayOrderAgain, subscribes the same payResultObserver instance. When a reply says the payment is not finished yet and retryCount is below 3, the observer increments retryCount and posts message 1000 to pollHandler with a 1000 ms delay. The handler then calls whichever query method queryPendingFlag selects, using the stored tradeNo. Nothing ever removes a pending message 1000. The observer also has no way to tell which query a reply belongs to, so any reply that arrives is treated as the answer to the current payment.

That causes three concrete failures. First, a new payment does not cancel the previous one's polling. requestAliPay and requestWxPay only set retryCount back to 0. Suppose I pay by AliPay, call queryPayOrder("T1"), and get an unfinished reply. retryCount becomes 1 and a poll is queued for one second later. Within that second I request a WX payment, and retryCount goes back to 0. The queued poll still fires and calls queryPayOrder("T1"). It sends T1 together with whatever orderNum is held at that moment: the old AliPay order number if the WX reply has not arrived yet, or the new WX one if it has. Either way, the result for a mismatched pair lands in the shared observer, counts against the new payment's retries and may show pay_failed or pay_success on the new screen.

Second, two queries started close together both drive the same observer. If the view calls queryPayOrder twice and both replies are unfinished, each reply increments retryCount and posts its own message 1000. Every round then doubles the queries, and the three-poll budget runs out after about half as many rounds as intended. A late reply to an earlier query can also overwrite what a later one reported.

Third, orderNum outlives its payment. When a new payment request fails, the next query still sends the previous payment's order number. The requestWxPay success path calls showTransferDetail before it assigns orderNum. The comment in requestAliPay explains why that order matters: a query started from the view in response to the payment parameters must already see the new order number. In the WX path such a query would send the previous one, or null.

My fix has three parts. First, each query gets its own observer that carries a sequence number, and only the query holding the current number may touch the view, retryCount or pollHandler. Second, any pending poll is cancelled whenever a new query or a new payment starts. Third, a new payment request clears the old order number, and the WX path stores the order number before handing off to the view.

For the observer I turn the anonymous payResultObserver into a private inner class, PayResultObserver, that takes the sequence number in its constructor. Each query subscribes new PayResultObserver(++querySeq). In both onError and onNext, the existing view != null check becomes view != null && seq == querySeq. A superseded reply therefore does nothing: no status message, no showTransferEmpty, no retry increment and no poll. I prefer this to the alternative of unsubscribing the previous query's subscription. addSubscription probably collects subscriptions for bulk cleanup on detach, and I would have to track the latest one separately. The sequence check is local, costs one int, and also covers replies that are already queued on the main thread when the new query starts. An inner class keeps the method bodies at their current indentation, so the onNext and onError logic stays exactly as it is. Nothing outside the presenter refers to the private field, so removing it is safe.

The shared reset goes into a private startNewPayment method that both requestAliPay and requestWxPay call in place of retryCount = 0. It calls pollHandler.removeMessages(1000), sets orderNum to null, advances querySeq so that replies to the old payment's in-flight queries become stale, and resets retryCount. Both query methods also call pollHandler.removeMessages(1000) before sending. A manual query therefore replaces a pending poll instead of running alongside it. When the poll itself calls the query method, its message has already been dequeued, so the removal is a no-op there.

With the new code, the first example runs differently. requestWxPay removes the queued poll, clears orderNum, moves querySeq on and sets retryCount to 0. No query with T1 goes out, and if the earlier T1 reply is still in flight it arrives with an old seq and is ignored. In the double-query example, the first call takes seq 1 and the second takes seq 2, and the second also cancels any queued poll. The seq-1 reply is dropped, and the seq-2 reply alone decides whether to poll. retryCount climbs by one per round as the comment describes, and at most four queries go out per chain.

Some edge cases need care. A query made after a new payment request but before its reply now sends null as orderNum instead of the previous payment's number. That is a caller-visible difference, and it is the same thing the existing comment already describes for the very first payment. The orderNum comment needs updating to say so. The retry budget is unchanged. retryCount is still reset only when a payment is requested, so a manual query in the middle of polling continues the count rather than restarting it. The onError path now also ignores stale errors. A transport failure of a superseded query should not show network_fault over the current payment's state. A late reply to the pay info request itself is not covered, and I am not changing that path.

In requestWxPay I move the orderNum assignment above showTransferDetail to mirror requestAliPay. I fix its comment, which currently says orderNum is stored after that call, and the requestAliPay comment, which only mentions resetting retryCount. The class header describes the shared observer, and the handler comment says nothing about cancelling a pending poll, so they need rewording as well. The queryPayOrder comment gains a note about cancelling the pending poll. The retryCount comment now names the result observer instead of the old field.

A test should pin down several behaviours. After an unfinished reply to queryPayOrder, calling requestWxPay must leave no message 1000 on pollHandler, and orderNum must be null until the WX reply arrives. Delivering a reply to an observer created before the newest query must not call the view or change retryCount. Two back-to-back queries with unfinished replies must leave exactly one pending poll and raise retryCount by one. A WX success reply must have orderNum set by the time showTransferDetail runs. A single query followed by four unfinished replies must still end in pay_failed after three polls, as before.

@@ -3,10 +3,10 @@
  * with a password, and running the AliPay and WX flows and then confirming the result.
  * requestAliPay and requestWxPay fetch payment parameters, store the returned orderNum and pass
  * the parameters to the view. A later call to queryPayOrder or queryPayOrderAgain sends that
- * orderNum with a trade number and reports through the shared payResultObserver. When that
- * observer sees an unfinished payment, it schedules another query through pollHandler, up to three
- * times, and queryPendingFlag picks the same kind of query. Each network call runs on the IO
- * scheduler and delivers on the main thread.
+ * orderNum with a trade number and reports through a PayResultObserver made for that query. When
+ * the latest query sees an unfinished payment, it schedules another query through pollHandler, up
+ * to three times, and queryPendingFlag picks the same kind of query. Replies to a superseded query
+ * are dropped. Each network call runs on the IO scheduler and delivers on the main thread.
  */
 package com.cynorix.cloundlibrary.manager.presenter;
 
@@ -37,13 +37,19 @@
     private boolean queryPendingFlag;// 轮询时为true则调用queryPayOrderAgain，否则调用queryPayOrder
     /**
      * Counts polls since the last requestAliPay or requestWxPay, the only places it is reset to 0.
-     * payResultObserver stops polling once it reaches 3.
+     * The result observer stops polling once it reaches 3.
      */
     private int retryCount;
-
-    /**
-     * Filled from a successful AliPay or WX info reply and sent with every order query. A query
-     * before such a reply sends whatever order number is still held, which is null at first.
+    /**
+     * Identifies the latest order query. Every query and every new payment request moves it on,
+     * so replies to an earlier query or an earlier payment are ignored.
+     */
+    private int querySeq;
+
+    /**
+     * Filled from a successful AliPay or WX info reply and sent with every order query. It is
+     * cleared when a new payment is requested, so a query before the new reply sends null rather
+     * than the order number of an earlier payment.
      */
     private String orderNum;// 订单号
     private String tradeNo;// 交易号
@@ -51,7 +57,7 @@
     /**
      * The no-argument Handler binds to the looper of the thread that creates the presenter, so
      * polled queries start there. Message 1000 is the only one acted on, and it is dropped once
-     * view is null.
+     * view is null. A pending one is cancelled whenever a new query or a new payment starts.
      */
     @SuppressLint("HandlerLeak")
     private Handler pollHandler = new Handler() {
@@ -71,12 +77,18 @@
     };
 
     /**
-     * Shared by both order queries. Example with retryCount 0 after requestAliPay: an unfinished
+     * Made fresh for each order query. Example with retryCount 0 after requestAliPay: an unfinished
      * reply sets it to 1 and posts a poll in 1000 ms, and the next unfinished replies take it to 2
      * and 3. The fourth unfinished reply reports pay_failed, so at most four queries are sent per
-     * payment.
-     */
-    private Observer<PayResultVo> payResultObserver = new Observer<PayResultVo>() {
+     * payment. A reply whose seq is no longer querySeq belongs to a superseded query or payment and
+     * is dropped without touching the view, retryCount or the poll.
+     */
+    private class PayResultObserver implements Observer<PayResultVo> {
+        private final int seq;
+
+        PayResultObserver(int seq) {
+            this.seq = seq;
+        }
 
         @Override
         public void onCompleted() {
@@ -87,7 +99,7 @@
         public void onError(Throwable e) {
             // Transport errors end polling with a network fault message; no further poll is
             // scheduled.
-            if (view != null) {
+            if (view != null && seq == querySeq) {
                 view.showTransferEmpty();
                 view.onTransferStatusChanged(R.string.network_fault);
             }
@@ -95,7 +107,7 @@
 
         @Override
         public void onNext(PayResultVo responseVo) {
-            if (view != null) {
+            if (view != null && seq == querySeq) {
                 int resId;
                 if (responseVo.status == 200) {
                     if (responseVo.data.value) { //支付完成
@@ -149,7 +161,7 @@
                 view.onTransferStatusChanged(resId);
             }
         }
-    };
+    }
 
     /**
      * Needs an attached view, since clearTransferInputs is called without a null check.
@@ -239,11 +251,22 @@
     }
 
     /**
-     * Resets retryCount so the order queries that follow get a fresh three polls. Needs an
-     * attached view, like the other request methods.
+     * Starts a new payment: cancels any poll still pending for the previous one, drops its order
+     * number, makes replies to its queries stale and gives the new payment a fresh three polls.
+     */
+    private void startNewPayment() {
+        pollHandler.removeMessages(1000);
+        orderNum = null;
+        querySeq++;
+        retryCount = 0;
+    }
+
+    /**
+     * Starts a new payment, so the order queries that follow get a fresh three polls and no poll
+     * of the previous payment fires. Needs an attached view, like the other request methods.
      */
     public void requestAliPay(double amount, String title, String subject) {
-        retryCount = 0;
+        startNewPayment();
         view.clearTransferInputs();
 
         addSubscription(DataManager.getInstance().getAliPayInfo(amount, title, subject).subscribeOn(Schedulers.io())
@@ -313,20 +336,22 @@
     public void queryPayOrder(String tradeNo) {
         // Clears queryPendingFlag so a poll triggered by this reply calls queryPayOrder again, and
         // keeps tradeNo for that poll. orderNum must already be set by an earlier pay info reply.
+        // A poll still pending is cancelled and earlier queries are superseded by this one.
         queryPendingFlag = false;
         this.tradeNo = tradeNo;
+        pollHandler.removeMessages(1000);
 
         view.clearTransferInputs();
         addSubscription(DataManager.getInstance().queryPayOrder(orderNum, tradeNo).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(payResultObserver));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new PayResultObserver(++querySeq)));
     }
 
     /**
      * Same flow as requestAliPay, but the seven signing fields go to showTransferDetail, and
-     * orderNum is stored after that call. Code 6102 is also treated as pay_failed here.
+     * orderNum is stored before that call. Code 6102 is also treated as pay_failed here.
      */
     public void requestWxPay(double amount, String title, String subject) {
-        retryCount = 0;
+        startNewPayment();
         view.clearTransferInputs();
 
         addSubscription(DataManager.getInstance().getWxPayInfo(amount, title, subject).subscribeOn(Schedulers.io())
@@ -348,10 +373,10 @@
                     public void onNext(WXPayInfoVo responseVo) {
                         if (view != null) {
                             if (responseVo.status == 200) {
+                                orderNum = responseVo.data.orderNum;
                                 view.showTransferDetail(responseVo.data.appid, responseVo.data.partnerid,
                                         responseVo.data.prepayid, responseVo.data.packageName, responseVo.data.noncestr,
                                         responseVo.data.timestamp, responseVo.data.sign);
-                                orderNum = responseVo.data.orderNum;
                             } else {
                                 int resId;
                                 view.showTransferEmpty();
@@ -397,9 +422,10 @@
         // Otherwise it matches queryPayOrder except for the DataManager method used.
         queryPendingFlag = true;
         this.tradeNo = tradeNo;
+        pollHandler.removeMessages(1000);
 
         view.clearTransferInputs();
         addSubscription(DataManager.getInstance().queryPayOrderAgain(orderNum, tradeNo).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(payResultObserver));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new PayResultObserver(++querySeq)));
     }
 }
